The rounding and distance helpers produce numbers that are off in ways users can see. The metre distance is always a whole number, because the fractional metres are thrown away before rounding. A double like 1.005 rounds down to 1.0 instead of up to 1.01. The money formatter rounds half-even on the binary value, so 0.125 shows as "0.12" while the other helper gives 0.13.

All of these should round half-up to two decimals on the decimal value written. Distances should keep their fractional metres. This matters for displayed prices and distances, and for the 100-metre checks that use these results.

Both distance methods compute the haversine distance in metres and then apply `Math.round(distance * 10000) / 10000`. `Math.round` on a double returns a long, and dividing a long by the int literal 10000 is integer division. The line that looks like "round to four decimals" really truncates to whole metres. The comments say as much: 1234.567 m becomes 1234. `getDistanceMeters` therefore returns 1234.0 where 1234.57 is meant, and then asks `roundToTwoDecimals` to keep two decimals that are already zero. The km variant hides the effect, because it rounds to tens of metres afterwards, but it still starts from a truncated value.

The fix there is small. I divide by `10000.0` so the expression stays in floating point. That gives the four-decimal rounding the line was plainly written for. I keep the `Math.round` step rather than dropping it, for one reason: `Math.round(NaN)` is 0. So a NaN distance, such as from NaN coordinates or `asin` of a value a hair above 1, still collapses to 0 as it does today. It does not reach `BigDecimal`, which would throw. Rounding to a tenth of a millimetre first and then to two decimals cannot shift a result in any way that matters at this scale. The comments in both methods now describe a truncation that no longer happens, so I rewrite them.

The second weakness is in `roundToTwoDecimals`. It builds the `BigDecimal` with `new BigDecimal(double)`, which keeps the exact binary value. The double 1.005 is really 1.00499999999999989..., so half-up rounding gives 1.00. The existing comment admits this. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal that round-trips, "1.005", and that rounds half-up to 1.01. This matches what the method's doc promises. NaN and infinity throw from `valueOf` just as they do from the constructor, so that edge does not change.

One limit needs stating honestly. Many callers pass a float cast to double, such as `(double) (x / 1000f)`. There the widening has already brought in the binary error. 1.005f widens to 1.0049999952316284, `Double.toString` prints exactly that, and it still rounds to 1.00. Curing that would take a float overload, and it would silently rebind the callers that pass a float today. I leave it out of scope. The gain applies to real double inputs, which include the km distance computed inside this class.

The third problem is `formatTwoDecimals`. `DecimalFormat` defaults to HALF_EVEN and formats the float widened to a double. So 0.125f, which is exact in binary, formats as "0.12", while `roundToTwoDecimals(0.125)` gives 0.13. 1.005f formats as "1.00". I round on the decimal form of the float instead: `new BigDecimal(Float.toString(value))` with scale 2, half-up. I then still pass the result through the same `DecimalFormat("0.00")`. That keeps the locale-dependent separator and the fixed two-digit output callers get today, and a scale-2 `BigDecimal` needs no further rounding. `Float.toString` yields "NaN" or "Infinity" for non-finite values, and the `BigDecimal` constructor rejects those. So I keep the old path for them and format the float directly, as before. I prefer this to just calling `setRoundingMode(HALF_UP)` on the formatter. That call would fix 0.125 but would still round 1.005f down from its widened binary value, and it needs a new import.

Examples under the present and new lines:
- `getDistanceMeters` for a pair of points 1234.567 m apart gives 1234.0 now and 1234.57 after.
- `getDistanceKm` for the same pair gives 1.23 both times.
- `roundToTwoDecimals(1.005)` goes from 1.0 to 1.01.
- `formatTwoDecimals(0.125f)` goes from "0.12" to "0.13".
- `formatTwoDecimals(1.005f)` goes from "1.00" to "1.01".

Money values built as integer cents divided by 100 already have two decimals, and `Float.toString` returns exactly those digits, so wallet and balance texts stay the same.

Callers will notice the metre change. The point-picking screens compare `getDistanceMeters(...) > 100`, and a move of 100.4 m now counts as more than 100 where it used to be truncated to 100. That is the intended behaviour, but those screens are worth a quick look. Texts built from the km result keep the same float-plus-suffix form.

Tests should pin down:
- `getDistanceMeters` returning a non-integral value for a known pair of coordinates;
- `getDistanceKm` matching the metre result divided by 1000 to two decimals;
- `roundToTwoDecimals` at 1.005, 2.675 and a negative half such as -1.005;
- `formatTwoDecimals` at 0.125f, 1.005f, 12.34f, and NaN, which must still format without throwing.

@@ -18,17 +18,22 @@
      * 这个函数将返回一个浮点形数字,保留两位小数
      */
     public static float roundToTwoDecimals(double f) {
-        BigDecimal b = new BigDecimal(f);
-        // new BigDecimal(double) keeps the exact binary value, so 1.005, stored as 1.00499…,
-        // rounds half-up to 1.0. floatValue then narrows the result.
+        // BigDecimal.valueOf goes through Double.toString, so 1.005 is read as the decimal
+        // 1.005 rather than its binary neighbour 1.00499… and rounds half-up to 1.01.
+        // floatValue then narrows the result.
+        BigDecimal b = BigDecimal.valueOf(f);
         return b.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     public static String formatTwoDecimals(float value) {
-        // DecimalFormat rounds HALF_EVEN by default, so its result can differ from
-        // roundToTwoDecimals.
+        // Round half-up on the decimal form of the float, the same rule as roundToTwoDecimals,
+        // instead of DecimalFormat's default HALF_EVEN on the widened binary value.
         DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(value);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return df.format(value);
+        }
+        BigDecimal b = new BigDecimal(Float.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return df.format(b);
     }
 
     /**
@@ -44,10 +49,10 @@
         // that angle.
         double distance = 2*asin(sqrt(pow(Math.sin(a/2),2) + cos(Lat1)*cos(Lat2)*pow(Math.sin(b/2),2)));
         distance = distance * 6378137;
-        // Math.round returns a long, and dividing by 10000 is integer division, so this keeps
-        // whole metres only. For example, 1234.567 m becomes 1234, and 1.23 km after the /1000
-        // below.
-        distance = Math.round(distance * 10000) / 10000;
+        // Math.round returns a long, so divide by 10000.0 to stay in floating point and keep
+        // the distance to a tenth of a millimetre. For example, 1234.567 m stays 1234.567, and
+        // is 1.23 km after the /1000 below.
+        distance = Math.round(distance * 10000) / 10000.0;
         return roundToTwoDecimals(distance/1000);
     }
 
@@ -59,8 +64,8 @@
         double b = rad(myLongitude)-rad(targetLongitude);
         double distance = 2*asin(sqrt(pow(Math.sin(a/2),2) + cos(Lat1)*cos(Lat2)*pow(Math.sin(b/2),2)));
         distance = distance * 6378137;
-        distance = Math.round(distance * 10000) / 10000;
-        // Because of the truncation above, the metre result has no fractional part.
+        distance = Math.round(distance * 10000) / 10000.0;
+        // The metre result keeps its fraction, rounded half-up to two decimals.
         return roundToTwoDecimals(distance);//保留两个小数
     }
 
